Looking up duties or daily check-in records for a date fails with an error when the server accepts the request but sends no data for that date. Such a date should give an empty list, so that a day with nothing on it is not mistaken for a failed load.

Both date lookups, the one on api.listDutyInfos(date) and the one on api.listDailyCheckInRecords(date), unwrap the reply with .map(ApiResponse::data) and only then convert the items. RxJava's map does not allow a null result, so a reply whose data() is null ends in a NullPointerException signalled as an error, and the conversion step never runs. The loops cope with an empty list, but a missing one never reaches them.

I want the conversion to take the whole response, so that it can look at data() itself. A null check placed inside the present list lambda would be useless, because the stream has already failed one step earlier. Substituting an empty list in an error handler would be worse, since it would also hide real failures such as a rejected request or a date that does not parse. Creating the result list first and returning it early when data() is null leaves the loop bodies as they are.

Take a reply for "2024-05-01" with data() null. Today the subscriber gets the NullPointerException; afterwards it gets one empty list. A reply with two duties still gives two PageInfo objects in server order, and an empty server list still gives an empty list. A null item inside a list still fails when its fields are read, which I leave alone because that is a malformed reply rather than an empty day.

The return types stay the same, so ShiftReportViewModel and ShiftViewModel keep compiling; what they notice is an item where an error used to arrive. Their screens probably handle an empty list already, since the server can send one, but that is worth checking. I also assume handleApiResponse() passes on an accepted reply without data. Tests should pin down null, empty and filled data() for both lookups, and that an error from the api call still comes through as an error.

@@ -485,12 +485,16 @@
         return Observable.create(emitter -> {
             emitter.setDisposable(api.listDutyInfos(date)
                     .compose(handleApiResponse())
-                    .map(ApiResponse::data)
-                    .map(list -> {
+                    .map(response -> {
                         // Builds a new list for each response; items keep the order the server
                         // sent.
                         List<PageInfo> dutyInfos = new ArrayList<>();
-                        for (DutyInfosResponse item : list) {
+                        // map rejects a null result, so data() is checked here: a date without
+                        // duties gives an empty list instead of an error.
+                        if (response.data() == null) {
+                            return dutyInfos;
+                        }
+                        for (DutyInfosResponse item : response.data()) {
                             PageInfo dutyInfo = new PageInfo(item.id(), item.name(), TimeUtil.parseDateTime(item.startTime()), TimeUtil.parseDateTime(item.endTime()), item.psid());
                             dutyInfos.add(dutyInfo);
                         }
@@ -519,10 +523,13 @@
         return Observable.create(emitter -> {
             emitter.setDisposable(api.listDailyCheckInRecords(date)
                     .compose(handleApiResponse())
-                    .map(ApiResponse::data)
-                    .map(list -> {
+                    .map(response -> {
                         List<ParkingArea> checkInRecords = new ArrayList<>();
-                        for (CheckInRecordsItemResponse item : list) {
+                        // A null data() means no records for this date, not a failed load.
+                        if (response.data() == null) {
+                            return checkInRecords;
+                        }
+                        for (CheckInRecordsItemResponse item : response.data()) {
                             ParkingArea checkInRecord = new ParkingArea(item.recordId(), TimeUtil.parseDate(item.signinTime()), item.checkPoint(),
                                     item.signinType(), item.notSettlement(), item.notVerified(),
                                     item.fileUrl(), item.fileUrls(), item.psId());
